The auto-payments list can only be shown whole. Someone with many phones set up has to scroll to find one number, because the adapter gives its screen no way to narrow the rows.

Let the screen pass in whatever the user has typed and show only auto-payments whose phone number contains those digits, in the same order and under the same header. Spaces, dashes and other non-digits in the query should not matter, and a query without digits should bring everything back. The matched part of each number should stand out in bold. Until a query is given, the list behaves as it does today.

The adapter takes its list in the constructor and reads it straight from the phoneAutoPays field. getItemCount returns one for the header plus the size of that list, and the bind code fetches entry position - 1 from it. Nothing stands between the list and the rows, so there is no way to show a part of it short of building another adapter over a shorter list.

AutoPaymentsFragment creates the adapter from the list it holds, and a screen could cut that list down itself and construct a new adapter on each keystroke. That throws away every bound row each time, and it still leaves the bolding undone, because the phone text is set here. The adapter already owns the mapping from positions to entries and the text of each number, so the filter belongs in it.

I want a distinction between the full list and the visible one. The full list stays in phoneAutoPays, untouched. A second field holds the matches and is null while no filter is active. One private accessor picks between them and turns a null full list into an empty one, and both getItemCount and the binding go through it. With no filter the accessor returns the very list the constructor received, so a caller that changes that list and notifies the adapter still sees its changes exactly as now. Copying the list at construction would break that quietly, so I avoid it.

Matching works on digits alone. getFormatPhoneNumber probably returns a number with spaces, dashes and a plus sign, and nobody types those in the same places. I strip both the query and the number to their digits and look for one inside the other. A null number yields no digits and so never matches a real query, while a null query yields no digits and therefore means no filter.

Take a list of two entries formatted as "+7 912 345-67-89" and "+7 903 111-22-33". Today getItemCount returns 3 whatever the user has in mind. With the query "12 34" the digits are 1234; the first number reduces to 79123456789, which contains them, and the second to 79031112233, which does not. The count becomes 2: the header and the first entry. A query of "-" has no digits, so the count goes back to 3.

Bolding needs positions in the formatted text, not in the digit string. In the first number 1234 begins at digit index 2 and ends at digit index 5. Walking the formatted text and counting digits puts those at characters 4 and 8, so the span covers 4 up to but excluding 9, which is "12 34" with its space. The separator inside the match goes bold too, which reads better than a broken run. When the digits occur more than once, only the first occurrence is marked.

The next question is how to tell the RecyclerView. Calling notifyDataSetChanged would be short, but it rebinds every visible row on each character typed, and the comment on the image worker field says that each bind loads an icon. DiffUtil comes with the same library and produces row-level removals and insertions, so I compare the visible rows before and after the filter changes. Matches keep the order of the full list, so move detection is pointless and I switch it off.

The header has to take part in that comparison, since the adapter counts it as position 0. I let the diff callback speak in adapter positions: both sizes are one more than their lists, position 0 equals only position 0, and the others compare entry p - 1 on each side. The result can then be dispatched to the adapter directly, with no offset wrapper. Entries are compared by reference, which is right because the matches are the same objects as in the full list.

A row that survives a filter change still needs new text, because the bold part moves as the user types. The callback therefore reports such rows as changed and attaches a payload saying that only the phone is affected. The payload variant of onBindViewHolder then sets that one text and leaves the icon, amount and state alone. The row tag needs no refresh there, since the row still stands for the same auto-payment. Any bind without that payload goes to the superclass, which runs the ordinary full bind, and that bind also marks the number, so a recycled row never keeps stale bolding.

Overriding the payload variant exposes a detail in the class declaration. It extends RecyclerView.Adapter as a raw type, and under a raw supertype a method taking List<Object> clashes with the erased one instead of overriding it. I give the superclass its type argument, RecyclerView.ViewHolder, which is what the bind method already accepts. Code that constructs the adapter is unaffected.

There is also the case without an inflater, in which getItemCount returns 0 even though entries may exist. Dispatching removals or insertions there would contradict the reported count, so the filter is stored but nothing is announced. With a null list and a working inflater, any query leaves only the header and the count stays 1.

The matches are a snapshot, and that is the one cost of this approach. If the caller adds or removes entries while a filter is set, the visible rows do not follow until the filter is applied again. Because the diff runs against the old snapshot and not against an assumed subset of the full list, applying the same query again yields correct insertions and removals. I put this into the method's documentation so that a screen that deletes an entry during a search knows what to do.

Two comments have to follow the code. The one at the top of the file says position p shows list entry p - 1, which is true only of the visible list from here on, and the one in getItemCount should say what a filter does to the count. The screen itself still needs an input field that hands its text over, which is separate work.

Tests should pin down the two-number example: the count under "12 34", under a query of only separators and under null, and the order of several matches. Beyond that, I would check that the bold span covers characters 4 to 9 exclusive, that clearing the query leaves a surviving row with plain text, that a null list stays at 1 and an adapter without an inflater at 0, and that a removal is announced at the adapter position that counts the header. The last one matters most, because an offset mistake there would show up only as a RecyclerView inconsistency at run time.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one header row followed by one row per phone auto-payment: adapter
- * position 0 is the header, and position p shows list entry p - 1. The adapter is the click
+ * position 0 is the header, and position p shows entry p - 1 of the visible list, which is the
+ * whole list or, while a phone filter is set, the matching part of it. The adapter is the click
  * listener for the header's add button, for each row, and for each row's edit and delete buttons.
  * onClick tells these apart by view id and hands the auto-payment stored in the row tag to
  * OnActionListener. When the listener has no Context at construction, the inflater stays null and
@@ -9,14 +10,21 @@
 package ru.taltavia.faktura.multibank.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.taltavia.faktura.multibank.R;
@@ -31,15 +39,27 @@
 import ru.taltavia.faktura.multibank.util.UiUtils;
 import ru.taltavia.faktura.multibank.util.image.ImageWorker;
 
-public class AutoPaymentsAdapter extends RecyclerView.Adapter
+public class AutoPaymentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 		implements View.OnClickListener {
 
 	private static final int TYPE_TITLE = 0;
 	private static final int TYPE_ITEM = 1;
 	/**
+	 * Marks a row change that touches the phone text only.
+	 */
+	private static final Object PAYLOAD_PHONE = new Object();
+	/**
 	 * May be null, in which case getItemCount reports the header alone.
 	 */
 	private List<PhoneAutoPay> phoneAutoPays;
+	/**
+	 * Digits every visible phone number contains, or null while no filter is set.
+	 */
+	private String phoneFilter;
+	/**
+	 * Entries matching phoneFilter in list order, or null while no filter is set.
+	 */
+	private List<PhoneAutoPay> filteredAutoPays;
 	/**
 	 * Carried across binds so each icon load receives the worker returned by the previous load.
 	 */
@@ -55,6 +75,49 @@
 		void deleteAutoPay(PhoneAutoPay autoPay);
 
 		Context getContext();
+	}
+
+	/**
+	 * Compares the rows before and after a filter change. Positions are adapter positions, so 0 is
+	 * the header on both sides.
+	 */
+	private static class FilterDiff extends DiffUtil.Callback {
+		private final List<PhoneAutoPay> before;
+		private final List<PhoneAutoPay> after;
+
+		FilterDiff(List<PhoneAutoPay> before, List<PhoneAutoPay> after) {
+			this.before = before;
+			this.after = after;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return 1 + before.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return 1 + after.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			if (oldPosition == 0 || newPosition == 0) {
+				return oldPosition == newPosition;
+			}
+			return before.get(oldPosition - 1) == after.get(newPosition - 1);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			// The marked part of the phone number moves with the filter; the header never changes.
+			return oldPosition == 0;
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			return PAYLOAD_PHONE;
+		}
 	}
 
 	protected static class TitleHolder extends GroupViewHolder {
@@ -105,6 +168,73 @@
 		this.phoneAutoPays = actualStatements;
 	}
 
+	/**
+	 * Shows only the auto-payments whose phone number contains the digits of the query. Other
+	 * characters of the query are ignored, and a query that is null or has no digits shows the
+	 * whole list. Entries added to or removed from the list while a filter is set are taken into
+	 * account on the next call.
+	 */
+	public void setPhoneFilter(CharSequence query) {
+		List<PhoneAutoPay> before = getVisibleAutoPays();
+		String digits = digitsOf(query);
+		phoneFilter = digits.isEmpty() ? null : digits;
+		// Dropping the previous matches first makes the search below cover the whole list.
+		filteredAutoPays = null;
+		if (phoneFilter != null) {
+			List<PhoneAutoPay> matches = new ArrayList<>();
+			for (PhoneAutoPay autoPay : getVisibleAutoPays()) {
+				if (digitsOf(autoPay.getFormatPhoneNumber()).contains(phoneFilter)) {
+					matches.add(autoPay);
+				}
+			}
+			filteredAutoPays = matches;
+		}
+		// Without an inflater the adapter reports no rows, so there is nothing to announce.
+		if (inflater != null) {
+			DiffUtil.calculateDiff(new FilterDiff(before, getVisibleAutoPays()), false).dispatchUpdatesTo(this);
+		}
+	}
+
+	private List<PhoneAutoPay> getVisibleAutoPays() {
+		if (filteredAutoPays != null) {
+			return filteredAutoPays;
+		}
+		return phoneAutoPays == null ? Collections.<PhoneAutoPay>emptyList() : phoneAutoPays;
+	}
+
+	private static String digitsOf(CharSequence text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; text != null && i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				digits.append(text.charAt(i));
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Returns the phone number with the first match of the filter in bold, separators included.
+	 */
+	private CharSequence markMatch(CharSequence phone) {
+		int first = phoneFilter == null ? -1 : digitsOf(phone).indexOf(phoneFilter);
+		if (first < 0) {
+			return phone;
+		}
+		int last = first + phoneFilter.length() - 1;
+		int start = 0;
+		int end = 0;
+		for (int i = 0, digit = 0; i < phone.length() && digit <= last; i++) {
+			if (Character.isDigit(phone.charAt(i))) {
+				start = digit == first ? i : start;
+				end = i + 1;
+				digit++;
+			}
+		}
+		SpannableString marked = new SpannableString(phone);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		return position == 0 ? TYPE_TITLE : TYPE_ITEM;
@@ -113,8 +243,8 @@
 	@Override
 	public int getItemCount() {
 		// With three auto-payments this returns 4; with a null list it returns 1, the header
-		// alone; without an inflater it returns 0.
-		return inflater == null ? 0 : 1 + (phoneAutoPays == null ? 0 : phoneAutoPays.size());
+		// alone; without an inflater it returns 0. A phone filter leaves only the matches counted.
+		return inflater == null ? 0 : 1 + getVisibleAutoPays().size();
 	}
 
 	@Override
@@ -127,10 +257,20 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_PHONE)) {
+			PhoneAutoPay autoPay = getVisibleAutoPays().get(position - 1);
+			((ItemHolder) holder).phone.setText(markMatch(autoPay.getFormatPhoneNumber()));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (getItemViewType(position) != TYPE_TITLE) {
 			// Offset by one because the header takes position 0.
-			PhoneAutoPay autoPay = phoneAutoPays.get(position - 1);
+			PhoneAutoPay autoPay = getVisibleAutoPays().get(position - 1);
 			ItemHolder itemHolder = (ItemHolder) holder;
 
 			// onClick reads this tag to find which auto-payment a tapped view belongs to, so it is
@@ -143,7 +283,7 @@
 					itemHolder.icon);
 			itemHolder.icon.updateBg(pfmIcon);
 
-			itemHolder.phone.setText(autoPay.getFormatPhoneNumber());
+			itemHolder.phone.setText(markMatch(autoPay.getFormatPhoneNumber()));
 			// There are four text cases. Threshold plus amount shows both sums, threshold alone
 			// uses the threshold format, and amount alone uses the detail format. With neither,
 			// the text is cleared so a recycled row shows no old sum.
